Building a progress row in code is awkward today. The full constructor takes a project name and six amounts, all strings in a fixed order, so swapping a plan with an actual compiles and silently shows wrong figures. The alternative is an empty row followed by seven separate statements on a local variable. We want a complete row to be buildable in one expression, with every amount named where it is given. Existing callers must keep compiling and get the same results, but the positional constructor should be marked as discouraged, so that new code avoids it.

There are two ways to build a row in code at present, and neither reads well. The full constructor takes seven parameters, all of type String: the project name, then monthPlan, ftmPlan, ftmActual, lastDayPlan, lastDayActual and todayPlan. The other way is the empty constructor plus the setters, which return void, so each value needs its own statement on a named variable. The fragment that assembles the "Total:" row takes this second route.

The constructor is the real hazard, because the type system cannot help. The amounts are text, and plan and actual sit next to each other twice in the parameter list. Suppose a project has a ftmPlan of "300" and a ftmActual of "250". A call that passes "250" and then "300" in those two positions compiles, and the body stores them as given: getFtmPlan returns "250" and getFtmActual returns "300". Both are valid numbers, so when the adapter parses them nothing fails; the row simply claims that the project is ahead of its plan when it is behind.

The setters already carry the names that the constructor call lacks. The only thing that stops them from forming one expression is the void return type. If each setter returns this, the same row is written as new DashDPRManagement().setFtmPlan("300").setFtmActual("250"), and the order of the two calls no longer matters: getFtmPlan gives "300" and getFtmActual gives "250" either way. With the present signatures that expression is rejected by the compiler at the second call, since nothing can be called on void.

I considered a separate builder class. It would need to repeat all seven values and seven method names only to hand them over to an object that is mutable anyway, and the empty constructor has to stay because a deserializer creates its instance through it. A builder pays off when the finished object is immutable, which is not the case here. Wrapping the amounts in distinct types would catch swaps at compile time, but it would change what the getters return and break the adapter, which passes those strings to Double.parseDouble.

Existing source is unaffected by the new return type. A call such as dprModal.setMonthPlan(value_str) used as a statement is legal whether or not the method returns something, and the assignment inside each setter is the same. What could break is a subclass that overrides a setter as void; that is improbable for a plain data holder, but worth a quick search. Everything that calls the setters also has to be recompiled together with the class, which an ordinary build does.

The positional constructor keeps its signature and its body, so any caller of it gets exactly the row it gets now. I mark it deprecated and say why in its comment, pointing to the empty constructor and the chained setters. A caller would notice a compiler or editor warning and nothing else. Removing it outright would be tidier, but other code in the package may still rely on it, and a warning is enough to steer new code. The comment on the empty constructor currently describes both constructors at once, so I split it and give each its own text, with a short example of the chained form.

One trade-off needs stating. The constructor forces a caller to supply all seven values, whereas a chain can leave one out, and that field then stays null; Double.parseDouble would throw on it in the adapter. The same is true of the setter statements today, so this is no new risk, but I note it in the comment. Separately, if rows are ever stored with Java serialization and read back by a later build, the changed method signatures alter the default version id. Such rows are probably only passed between screens, but that still has to be checked.

A test should build a row through one chain with seven different strings and assert that each getter returns its own value, which would catch a setter wired to the wrong field. It should also assert that every setter returns the same instance it was called on, not a copy. A third case can compare a row from the deprecated constructor with a chained one, getter by getter, to pin down that both routes agree.

@@ -31,12 +31,27 @@
     String todayPlan;
 
     /**
-     * The no-argument constructor lets a deserializer create an empty instance and then fill the
-     * fields. The full constructor builds a complete row directly in code.
+     * Creates an empty row. A deserializer then fills the fields itself. Code that builds a row
+     * chains the setters, which all return this instance, so that each amount is named:
+     * <pre>
+     * new DashDPRManagement()
+     *         .setProjectName(name)
+     *         .setFtmPlan(plan)
+     *         .setFtmActual(actual);
+     * </pre>
+     * An amount that is never set stays null, so set every amount that will be shown.
      */
     public DashDPRManagement() {
     }
 
+    /**
+     * Builds a complete row from seven strings in a fixed order. Two swapped amounts still
+     * compile, and the row then shows wrong figures.
+     *
+     * @deprecated start from {@link #DashDPRManagement()} and chain the setters, so that each
+     * amount is named where it is given.
+     */
+    @Deprecated
     public DashDPRManagement(String projectName, String monthPlan, String ftmPlan, String ftmActual, String lastDayPlan, String lastDayActual, String todayPlan) {
         this.projectName = projectName;
         this.monthPlan = monthPlan;
@@ -51,55 +66,62 @@
         return projectName;
     }
 
-    public void setProjectName(String projectName) {
+    public DashDPRManagement setProjectName(String projectName) {
         this.projectName = projectName;
+        return this;
     }
 
     public String getMonthPlan() {
         return monthPlan;
     }
 
-    public void setMonthPlan(String monthPlan) {
+    public DashDPRManagement setMonthPlan(String monthPlan) {
         this.monthPlan = monthPlan;
+        return this;
     }
 
     public String getFtmPlan() {
         return ftmPlan;
     }
 
-    public void setFtmPlan(String ftmPlan) {
+    public DashDPRManagement setFtmPlan(String ftmPlan) {
         this.ftmPlan = ftmPlan;
+        return this;
     }
 
     public String getFtmActual() {
         return ftmActual;
     }
 
-    public void setFtmActual(String ftmActual) {
+    public DashDPRManagement setFtmActual(String ftmActual) {
         this.ftmActual = ftmActual;
+        return this;
     }
 
     public String getLastDayPlan() {
         return lastDayPlan;
     }
 
-    public void setLastDayPlan(String lastDayPlan) {
+    public DashDPRManagement setLastDayPlan(String lastDayPlan) {
         this.lastDayPlan = lastDayPlan;
+        return this;
     }
 
     public String getLastDayActual() {
         return lastDayActual;
     }
 
-    public void setLastDayActual(String lastDayActual) {
+    public DashDPRManagement setLastDayActual(String lastDayActual) {
         this.lastDayActual = lastDayActual;
+        return this;
     }
 
     public String getTodayPlan() {
         return todayPlan;
     }
 
-    public void setTodayPlan(String todayPlan) {
+    public DashDPRManagement setTodayPlan(String todayPlan) {
         this.todayPlan = todayPlan;
+        return this;
     }
 }
